The district request and the school request on this screen each carry their own copy of the same two steps: wrapping the request body in the form the service expects, and unpacking the status and payload from the response. Each response handler also repeats its "nothing available" message in two nested branches. A correction to either step has to be made twice and can easily be missed once. Each step should exist in one place, used by both requests. What is sent, the messages, and the choice of alert or toast must stay exactly as they are.

The screen sends two requests, and both follow the same pattern. A `JSONObject` named `requestBody` receives a `Mode` entry, goes into a one-element `JSONArray`, is turned into text, is stored in a `HashMap` under a service key, and the map's `toString` is parsed back into a `JSONObject`. For districts the key is `GetGovSchoolPlace`; for schools it is `TGMS`, with `DistrictId` as an extra field. Apart from the body fields and that key, the wrapping code is identical in both places.

The response side repeats itself in the same way. Each callback reads a result key with `opt`, casts it to `String`, passes it to `CommonUtils.parseStatusResponse`, casts the pair's value to `String`, compares the pair's key with "success", and then checks that the payload is not empty. Only the log texts, the result key, the Gson target type, the code that consumes the parsed data, the message and whether an alert or a toast shows it differ. The two nested conditions also have two `else` branches that do exactly the same thing, so each handler states its "nothing available" message twice.

The cause is simply that two different concerns are mixed inside each request path. How the service packs and unpacks its data is common to both requests, while what to do with districts or schools is not. The wrapping is also unusual enough to deserve a single home: it depends on `HashMap.toString` producing `key=value` and on the lenient org.json parser accepting the equals sign. Today that is explained only beside the districts request, and the schools request merely says that it uses the same wrapping.

I therefore want two small private functions. `wrapRequestBody` takes the service key and the filled body and returns the `JSONObject` to post. `extractPayload` takes the response and the result key, and returns the payload text, or null when the status is not "success" or the payload is empty. A nullable `String` is enough here, because neither handler distinguishes a failed status from an empty payload: both cases end in the same message.

The wider alternative is one generic request function that also covers logging, the error handling and the progress dialog. I decide against it because the two paths differ in ways that matter. District problems go to `showAlert` and school problems go to `showToast`, and the comment in the schools path says that its failures only toast so that the screen stays open. A generic function would need the result key, the message, an error handler and a payload handler as parameters, and each call would become harder to read than the code it replaces. Keeping the callbacks separate leaves that difference plain.

I also leave the way the wrapper is built alone. It is tempting to put the array straight into a `JSONObject` and skip the map and the second parse. That probably gives an equivalent object, but putting the serialized text in directly would not: the service would then receive a quoted string where it now receives an array. Since the shape of the request is an agreement with the server, I move the existing technique as it stands and do not combine that question with removing duplication.

For the districts request, the array text is `[{"Mode":"Districts"}]` and the map renders as `{GetGovSchoolPlace=[{"Mode":"Districts"}]}`. Parsing that gives an object whose `GetGovSchoolPlace` entry is an array with one object. With `wrapRequestBody("GetGovSchoolPlace", requestBody)` the same array, the same map text and the same parse take place, so the result is the same. With a `districtId` of 7, the schools body holds `GetModelSchoolDistrictWise` and 7, and in both versions it ends up in a one-element array under `TGMS`.

On the response side, suppose the parsed pair has the key "success" and an empty value. Today the outer condition passes, the inner one fails, and the districts handler shows `no_district_available`. In the new form `extractPayload` returns null and the single `else` shows the same message. If the key is "failure" and the value is some text, the outer `else` shows that message today, and null again leads to it afterwards. If the key is "success" and the value is `[]`, the text is not empty, so both forms parse an empty array and call `populateDistricts`.

Exceptions need the same care. A missing result key makes `opt` return null, and the cast to `String` throws. That cast moves into `extractPayload`, which is called inside the callback's existing `try`, so the exception still arrives at the same handler. The value of the pair must also still be cast before its key is compared, because a value that is not a string throws today even when the status is a failure. I keep that order, so such a response does not quietly turn into the "nothing available" message.

The same reasoning applies to wrapping. A parse failure there is caught today because the conversion happens inside the `try` in `onCreate` and in `requestSchoolsForDistrict`. Both calls to `wrapRequestBody` stay inside those blocks, as do the `put` calls that fill the body. Creating the `JSONArray` moves from before the `try` to inside it, which makes no practical difference, because constructing an empty array does not fail.

The comments have to follow the code. The explanation of the map text and the lenient parser belongs on `wrapRequestBody`, while `onCreate` only needs to say which failures reach its `catch`. The remark about a missing key should name `extractPayload` as the place that throws. The notes about appending districts and about the just-cleared school list remain correct and stay beside the `addAll` calls they describe.

Tests should pin down the posted object for each request, including that the service key holds an array and not a string. For the responses, they should cover a successful payload, a successful status with an empty payload, a failed status, and a missing result key. Each case should check both the text and whether an alert or a toast carries it, since that is the difference most easily lost when two similar paths begin to share code. Both new functions are private, so these checks have to go through the activity with the network service replaced by a fake.

@@ -82,19 +82,12 @@
         setupViews()
         val networkAvailable = NetworkUtils.isNetworkAvailable(this)
         if (networkAvailable) {
-            // The body is a one-element JSONArray serialized to text under the GetGovSchoolPlace
-            // key. HashMap.toString renders it as key=value, and org.json's lenient parser reads
-            // that back into a JSONObject. A parse failure, or any throw inside requestDistricts,
-            // lands in the catch below.
-            val mainArray = JSONArray()
+            // A parse failure in wrapRequestBody, or any throw inside requestDistricts, lands in
+            // the catch below.
             val requestBody = JSONObject()
             try {
                 requestBody.put("Mode", "Districts")
-                mainArray.put(requestBody)
-                val bodyMap = HashMap<String, String>()
-                val x = mainArray.toString()
-                bodyMap.put("GetGovSchoolPlace", x)
-                requestDistricts(JSONObject(bodyMap.toString()))
+                requestDistricts(wrapRequestBody("GetGovSchoolPlace", requestBody))
             } catch (e: Exception) {
                 DebugLog.logInfo("Exception", e.message)
                 val errorMsg = e.message
@@ -104,6 +97,19 @@
             // With no network nothing is requested, and the screen only shows the alert.
             showAlert(getString(R.string.internet_fail))
         }
+    }
+
+    /**
+     * Puts the body into a one-element JSONArray, serialized to text under serviceKey.
+     * HashMap.toString renders it as key=value, and org.json's lenient parser reads that back
+     * into a JSONObject.
+     */
+    private fun wrapRequestBody(serviceKey: String, requestBody: JSONObject): JSONObject {
+        val mainArray = JSONArray()
+        mainArray.put(requestBody)
+        val bodyMap = HashMap<String, String>()
+        bodyMap.put(serviceKey, mainArray.toString())
+        return JSONObject(bodyMap.toString())
     }
 
     private fun requestDistricts(requestParams: JSONObject) {
@@ -122,23 +128,14 @@
             try {
                 if (it is JSONObject) {
                     DebugLog.logInfo("get districts list response ", it.toString())
-                    // If the key is missing, opt yields null and the cast throws; the catch below
-                    // turns that into an alert.
-                    val responseText = it.opt("GetGovSchoolPlaceResult") as String
-                    // The returned pair's key is compared with "success", and its value holds the
-                    // payload text that Gson parses.
-                    val pair = CommonUtils.parseStatusResponse(this, responseText)
-                    val responseToParse = pair.value as String
-                    if (pair.key == "success") {
-                        if (!TextUtils.isEmpty(responseToParse)) {
-                            val data = Gson().fromJson(responseToParse, Array<District2>::class.java)
-                            // Items are appended, not replaced; the list starts empty because
-                            // districts are requested only once, from onCreate.
-                            districtItems.addAll(data.toMutableList())
-                            populateDistricts()
-                        } else {
-                            showAlert(getString(R.string.no_district_available))
-                        }
+                    // If the key is missing, extractPayload throws; the catch below shows an alert.
+                    val payload = extractPayload(it, "GetGovSchoolPlaceResult")
+                    if (payload != null) {
+                        val data = Gson().fromJson(payload, Array<District2>::class.java)
+                        // Items are appended, not replaced; the list starts empty because
+                        // districts are requested only once, from onCreate.
+                        districtItems.addAll(data.toMutableList())
+                        populateDistricts()
                     } else {
                         showAlert(getString(R.string.no_district_available))
                     }
@@ -161,18 +158,13 @@
     private fun requestSchoolsForDistrict() {
         val networkAvailable = NetworkUtils.isNetworkAvailable(this)
         if (networkAvailable) {
-            val mainArray = JSONArray()
             val requestBody = JSONObject()
             try {
                 // Same wrapping as the districts request, but under the TGMS key and with the
                 // selected districtId. Failures here only toast, so the screen stays open.
                 requestBody.put("Mode", "GetModelSchoolDistrictWise")
                 requestBody.put("DistrictId", districtId)
-                mainArray.put(requestBody)
-                val bodyMap = HashMap<String, String>()
-                val x = mainArray.toString()
-                bodyMap.put("TGMS", x)
-                requestSchools(JSONObject(bodyMap.toString()))
+                requestSchools(wrapRequestBody("TGMS", requestBody))
             } catch (e: Exception) {
                 DebugLog.logInfo("Exception", e.message)
                 val errorMsg = e.message
@@ -199,19 +191,13 @@
             try {
                 if (it is JSONObject) {
                     DebugLog.logInfo("get schools list response ", it.toString())
-                    val responseText = it.opt("TGMSResult") as String
-                    val pair = CommonUtils.parseStatusResponse(this, responseText)
-                    val responseToParse = pair.value as String
-                    if (pair.key == "success") {
-                        if (!TextUtils.isEmpty(responseToParse)) {
-                            val data = Gson().fromJson(responseToParse, Array<SchoolContact>::class.java)
-                            // Appended to the just-cleared list, then handed to the adapter by
-                            // updateSchoolsList.
-                            schoolItems.addAll(data.toMutableList())
-                            updateSchoolsList()
-                        } else {
-                            showToast(getString(R.string.no_schools_available))
-                        }
+                    val payload = extractPayload(it, "TGMSResult")
+                    if (payload != null) {
+                        val data = Gson().fromJson(payload, Array<SchoolContact>::class.java)
+                        // Appended to the just-cleared list, then handed to the adapter by
+                        // updateSchoolsList.
+                        schoolItems.addAll(data.toMutableList())
+                        updateSchoolsList()
                     } else {
                         showToast(getString(R.string.no_schools_available))
                     }
@@ -229,6 +215,17 @@
                 progressDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the payload text found under resultKey, or null when the status is not "success" or
+     * the payload is empty. Throws if resultKey is missing or a value is not a string.
+     */
+    private fun extractPayload(response: JSONObject, resultKey: String): String? {
+        val responseText = response.opt(resultKey) as String
+        val pair = CommonUtils.parseStatusResponse(this, responseText)
+        val payload = pair.value as String
+        return if (pair.key == "success" && !TextUtils.isEmpty(payload)) payload else null
     }
 
     private fun setupViews() {
